On the search page every result card shows its title in one plain colour, so a viewer across the room cannot see why a title matched what they typed. The poster adapter has no way to be told the search term. Please let callers hand it over through `setKeyword` and have every occurrence in a title coloured, ignoring case and surrounding spaces. A null or blank term means plain titles. If the term changes while cards are on screen, their titles should follow without covers reloading. Screens that never set a term, and the home grid, must look as they do today. Wiring up the search page is separate.

The card's title is set by a single call, `tvTitle.setText(item.getName())`, inside the holder's `bind`. The holder gets only the row-end flag and the item, so nothing about the current search can reach the title. The adapter has no notion of a search either, although the comment on `type` says that value 0 means search results in a flow layout. The information is missing at both levels, and both need a small addition.

I keep the term as adapter state, not as something stored on each item. The term belongs to the whole result list, and the same `MediaItemEntity` can appear on screens where no search is going on. A plain `keyword` field that starts as an empty string gives every existing user today's behaviour without any action. I also do not tie the colouring to `type == 0`: a grid that shows results could want it too, and a caller who sets no term gets plain titles whatever the type is.

The holder's `bind(boolean, MediaItemEntity)` has to stay, because `MediaSeriesAdapter` shares this holder for the home grid. I keep that signature and let it pass an empty keyword to a new three-argument version. The home grid then goes through the same cover and badge code as before and ends with the unmodified name in `setText`. Changing the signature outright would force a change in another adapter for a feature it does not need.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is risky, since lowercasing can change a string's length for some characters, and the offsets found would then not fit the original title. `regionMatches` with its ignore-case argument compares in place, so the position it confirms is a position in the title. A quoted regular expression would also work, but it means compiling a pattern for a task that a short loop does clearly.

Take the title 青云志异 with the keyword 云志. Under the present lines the whole title goes to `setText` as it is and appears in one colour. Under the new ones the loop finds nothing at 0, matches at 1, and puts a colour span over 1 to 3. It continues from 3, where two more characters no longer fit into the four-character title, and stops. The text is identical; only the two middle characters look different.

A title with several hits shows why the loop goes on after the first one. For "Star Trek: star map" and the keyword "star", spans land on 0 to 4 and on 11 to 15, and the capital S keeps its case because the title's own characters are never replaced. After a hit the search resumes at the end of that hit, so overlapping candidates are not coloured twice: "aa" in "aaa" gives one span from 0 to 2.

Some results probably match on something other than the literal title, an actor or initials for instance. For those the loop finds nothing and the helper returns the very title it was given, with no spannable object created. An empty or null title also comes straight back, so `setText` receives exactly what it receives today. Recycled cards need no extra care, because the title is set on every bind and any earlier spans vanish with the old text.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed. Without the trim, a trailing space from an input field would stop almost every title from matching. If the normalised term equals the current one, the method returns at once and sends no notification, so a caller may set it before each page of results at no cost.

When the term does change with cards present, they have to be refreshed, or half the list would carry the old colouring until it is scrolled. Calling `notifyDataSetChanged`, as `clear` does, would be the shortest answer, but it rebinds each card completely, including the Glide request for its cover, and on a television it can disturb the focused card. I send a range change with a payload instead, and an `onBindViewHolder` that receives payloads updates just the title when it finds that marker. Every other bind goes to `super`, which leads to the ordinary two-argument method.

The usual order in a search will probably be to set the term and then replace the list. The payload change may then still be pending when the full redraw is announced. RecyclerView drops partial payloads when a full update arrives, so those cards are bound completely with the new items and the new term. With an empty list there is nothing to refresh, so I skip the notification altogether.

The colour is a constant in the adapter, a warm amber written as an ARGB value. I would rather not refer to a colour resource whose existence I have not confirmed, and a second parameter on the setter would push a visual decision onto each screen. Whether the amber reads well against the title's background, also while the card is focused, still has to be checked on a device. The opening comment says that the home adapter calls the same `bind`, which is no longer precise, so I correct it as well.

A test should pin down the spans for a middle match, for two matches with different case, and for no match, comparing both the offsets and the unchanged text. It should check that null and a blank term give plain titles, and that the two-argument `bind` never colours anything. With an observer registered, a changed term on a filled adapter should report one range change covering all items, and repeating the same term with added spaces should report nothing. Finally, a bind carrying the keyword payload should alter the title and leave the state badge alone.

@@ -3,13 +3,17 @@
  * (type 0) or as a grid of type columns. It keeps its own list: setItems copies the given items
  * and redraws everything, addItems appends and reports only the inserted range, and setData,
  * addData and clear go through the same list. Each card's root is a SimpleZoomView holding cover,
- * state and title; the holder is also used by MediaSeriesAdapter, which calls the same bind.
+ * state and title; the holder is also used by MediaSeriesAdapter, which calls the bind without a
+ * keyword. After setKeyword, every occurrence of the search term in a title is coloured.
  */
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
  */
 public class MediaSeriesMAdapter extends RecyclerView.Adapter<MediaSeriesMAdapter.MViewHolder> {
 
+    /** Text colour of the search term inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFFFB300;
+    /** Change payload: only the title has to be bound again. */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Search term to colour in the titles; never null, empty for plain titles.
+     */
+    private String keyword = "";
+
     /**
      * 0: search results in a flow layout, so every card has a fixed width; n > 0: a grid of n
      * columns whose cards fill their cells.
@@ -82,6 +96,21 @@
 
     public void addData(List<MediaItemEntity> data) {
         addItems(data);
+    }
+
+    /**
+     * 设置搜索关键字；null or blank gives plain titles. Cards already shown get only their title
+     * bound again, so covers are not reloaded.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), KEYWORD_CHANGED);
+        }
     }
 
     public void clear() {
@@ -120,7 +149,16 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // the last card of a grid row grows from its right edge
-        holder.bind(type > 0 && (position + 1) % type == 0, getItem(position));
+        holder.bind(type > 0 && (position + 1) % type == 0, getItem(position), keyword);
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            holder.bindTitle(getItem(position), keyword);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** A poster card; also the home grid's (MediaSeriesAdapter). */
@@ -142,7 +180,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindTitle(MediaItemEntity item, String keyword) {
+            tvTitle.setText(markKeyword(item.getName(), keyword));
+        }
+
+        /**
+         * Colours every occurrence of keyword, ignoring case; without a match the title itself is
+         * returned. Example: "云志" in "青云志异" colours positions 1 and 2.
+         */
+        private static CharSequence markKeyword(CharSequence title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            String text = title.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can only be set once per text, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
+        /** Binds the card with a plain title. */
         public void bind(boolean rowEnd, MediaItemEntity item) {
+            bind(rowEnd, item, "");
+        }
+
+        public void bind(boolean rowEnd, MediaItemEntity item, String keyword) {
             // Both branches set the zoom, so a recycled card does not keep the anchoring of its
             // previous position.
             if (rowEnd) {
@@ -155,7 +230,7 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_no_movecover)
                     .into(ivGridCover);
-            tvTitle.setText(item.getName());
+            bindTitle(item, keyword);
             // A null or empty state hides the badge; the VISIBLE branch matters for recycled cards
             // whose badge was hidden before.
             if (TextUtils.isEmpty(item.getState())) {
